The room picker's second step is a dead end. When a group has been chosen and its sub groups are listed, pressing back closes the whole picker, so the user has to start over from the screen to choose a different group. The second list also says nothing about which group it belongs to. Pressing back in the second step should return to the group list, scrolled to the group the user came from. The sub group list's title should name its group. Tapping outside should still close the picker, and a sub group choice should still be reported exactly as today.

Today the fragment runs in two modes picked by the isRoomType argument. In group mode it loads dbManager.getRoomGroups() and shows each group with the compare base of its first sub group. A click calls create(false, groupId, subTypeSelectedListener) and shows the result under the tag "RoomSubTypeDialog". The list click closes the first dialog, so only the second list stays on screen. In sub type mode it loads getRoomSubGroups(roomTypeId) and reports roomTypeId and the chosen room id through the static listener.

The weakness is what the second step offers apart from picking an item. Nothing in onCreateDialog sets a key listener or makes the dialog non-cancelable. Pressing back therefore does what back does in any cancelable dialog: it cancels the second step, and the listener is never called. The first step is already gone, so the user ends up on the hosting screen and has to open the picker again and choose a group again. The second step's title is only the fixed string R.string.room_selection_dialog_fragment_subtype_title, so it never says which group's sub groups are listed.

I want back in the sub type step to mean "previous step". I also want the group list to open on the group the user left, not at the top. Both steps are separate DialogFragment instances, so "going back" means what the first step already does in the other direction: build a new instance with create and show it. I considered keeping the first dialog open under the second. That would fight the item click, which closes the first dialog by itself. It would also leave two fragments around that have to be kept in step. Recreating the first step costs only the group list's database reads once more, one for the groups and one per group for its sub groups, and fits the code as it stands.

For the back key I set a DialogInterface.OnKeyListener on the dialog in sub type mode. The listener runs before the dialog's own key handling. If it returns true for KEYCODE_BACK on both the down and the up event, the dialog never gets to cancel itself. I act only on ACTION_UP, and only when the event is not canceled, so one press changes the step exactly once. Every other key returns false and is handled as before. The listener is set inside onCreateDialog, so a dialog rebuilt after a rotation gets it again. The group step gets no key listener, and back there still closes the picker as it does today.

Going back is done in a small private method. It calls create(true, 0, subTypeSelectedListener), shows that fragment under "RoomTypeDialog", which is the tag the activities already use for the first step, and then dismisses the current fragment. Passing subTypeSelectedListener on matters. create overwrites the static field every time, so passing anything else would change the listener. Passing the field itself keeps it as it is, and a later sub type choice reaches the same caller as before.

To open the group list on the group the user left, the first step needs to know that group. The roomTypeId argument is tempting, but the create javadoc says it is never read in group mode, and callers pass 0 there. If I started reading it, a real group with id 0 would make every fresh picker scroll. Instead the back path puts a separate "returnGroupId" entry into the new fragment's arguments after create has built them. onCreateDialog tells a return apart from a fresh open by checking containsKey, not by comparing against some reserved value. A fresh open never has the key, so what callers get from create(true, 0, listener) stays the same: a list at the top with the same title, items and clicks.

In group mode, when the key is present, I look up the position of that group id in listRoom. The names and images are built in listRoom order, so that position is also the list row. If the group is no longer in the database, the position stays -1 and nothing scrolls. The scroll itself has to wait until the list exists and is shown. builder.create() returns an AlertDialog whose list view already exists because an adapter was set, but I do the setSelection from an OnShowListener so it runs after the dialog is up. That is why the local dialog variable becomes a final AlertDialog instead of a Dialog. onCreateDialog still returns it as a Dialog, so nothing changes for the fragment machinery.

For the title I look up the group's name in sub type mode, since create only carries the id. I walk dbManager.getRoomGroups() for the entry whose getGroupID() equals roomTypeId. If there is a non-empty name, the title becomes the existing subtype title followed by " - " and the name. If the group cannot be found, the title stays exactly the resource string, as today. I looked at passing the name through create instead. That would mean a new parameter or overload on a method three call sites use, only to pass down something the database already knows. The extra query is a single small table read on a dialog open.

An example makes the difference concrete. Say the database has two groups, A with id 3 at position 0 and B with id 7 at position 1. The user opens the picker and taps B. Today the second dialog is titled with the plain subtype string, and back closes everything with no listener call. With the change, the second dialog's title is the subtype string followed by " - B". Back shows the group list again, scrolled to position 1, and the sub type dialog goes away. If the user then taps A and picks its second sub group, the listener receives 3 and that sub group's room id, just as a first-time choice would.

A second example covers the fresh path. ColorDetailActivity calls create(true, 0, this). There is no "returnGroupId" in the arguments, isReturning is false, the scroll position stays -1, and no show listener is set. The dialog is built exactly as before. NavigationDrawerBaseActivity passes an anonymous listener, and that listener stays in the static field for the whole back-and-forth, because the back path passes the field on unchanged.

Edge cases I checked: tapping outside the sub type dialog still cancels it. That path never goes through the key listener, and the setCanceledOnTouchOutside(true) line and its comment stay. If the process has been killed and the static listener is null, the back path just passes null along. A sub type click would then fail exactly as it would today, so I neither add nor hide a failure there. Group ids are compared as the models return them. They are probably plain ints, since they are passed to getRoomSubGroups and create, which take an int.

Several comments have to change to stay true. The class header now mentions the group name in the title and the back behaviour. The create javadoc now says that a first step opened by going back also carries the group to scroll to, and that create never sets it. The new method gets its own comment about passing the shared listener on. Nothing in the listener interface or in the order of the reported ids changes.

A test should pin down several things. Back in the sub type step leaves a fragment tagged "RoomTypeDialog" showing and the sub type fragment dismissed, with the listener not called. That group list's selection is the row of the group that was left. A group step opened through create never scrolls. The sub type title carries the group's name when the group exists and is the plain resource string when it does not. A sub type click after going back still reports the parent group id first and the room id second.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step room picker as list dialogs filled from the database. An instance built with
  * isRoomType true lists room groups, each with a picture. Choosing a group opens a second instance
- * for that group's sub groups. Choosing a sub group reports the group id and the sub group's room
- * id to the listener. The listener sits in a static field that create sets, so both steps share
- * it.
+ * for that group's sub groups, titled with the group's name. Pressing back in the second step
+ * returns to the group list, scrolled to the group the user came from, instead of closing the
+ * picker. Choosing a sub group reports the group id and the sub group's room id to the listener.
+ * The listener sits in a static field that create sets, so both steps share it.
  */
 package com.alvodor.colorsmart.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.alvodor.colorsmart.ColorDetailActivity;
 import com.alvodor.colorsmart.PaletteDetailActivity;
@@ -51,6 +53,11 @@
         // system recreates keeps.
         isRoomType = getArguments().getBoolean("isRoomType");
         roomTypeId = getArguments().getInt("roomTypeId");
+        // Only present when the sub type step sent the user back to the group step.
+        final boolean isReturning = getArguments().containsKey("returnGroupId");
+        final int returnGroupId = getArguments().getInt("returnGroupId");
+        // Row the group list opens scrolled to, or -1 to open at the top.
+        int scrollPosition = -1;
         if (isRoomType) {
             builder.setTitle(getResources().getString(R.string.room_selection_dialog_fragment_type_title));
 
@@ -69,6 +76,17 @@
                 largeImageUrlList.add(temp.get(0).getCompareBase());
             }
 
+            // When coming back from the sub type step, find the row of the group the user left.
+            // It stays -1 if that group is no longer in the database.
+            if (isReturning) {
+                for (int id = 0; id < listRoom.size(); id++) {
+                    if (listRoom.get(id).getGroupID() == returnGroupId) {
+                        scrollPosition = id;
+                        break;
+                    }
+                }
+            }
+
             RoomListAdapter adapter = new RoomListAdapter(getActivity(), groupNameList, largeImageUrlList);
 
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -84,7 +102,21 @@
                 }
             });
         } else {
-            builder.setTitle(getResources().getString(R.string.room_selection_dialog_fragment_subtype_title));
+            // Name the chosen group in the title, so the user can tell whose sub groups are
+            // listed. The plain title stays if the group is no longer in the database.
+            String groupName = null;
+            ArrayList<RoomGroupModel> groups = dbManager.getRoomGroups();
+            for (int id = 0; id < groups.size(); id++) {
+                if (groups.get(id).getGroupID() == roomTypeId) {
+                    groupName = groups.get(id).getGroupName();
+                    break;
+                }
+            }
+            String title = getResources().getString(R.string.room_selection_dialog_fragment_subtype_title);
+            if (groupName != null && groupName.length() > 0) {
+                title = title + " - " + groupName;
+            }
+            builder.setTitle(title);
 
             // In this mode roomTypeId is the group id that the first step passed to create.
             final ArrayList<RoomSubGroupModel> listSubRoom = dbManager.getRoomSubGroups(roomTypeId);
@@ -106,17 +138,57 @@
             });
         }
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // A tap outside closes the dialog without calling the listener, which is only called from
         // an item click.
         dialog.setCanceledOnTouchOutside(true);
 
+        if (isRoomType) {
+            if (scrollPosition >= 0) {
+                final int position = scrollPosition;
+                // The list is scrolled once the dialog is up, so the row is laid out.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface shownDialog) {
+                        dialog.getListView().setSelection(position);
+                    }
+                });
+            }
+        } else {
+            // Back in the sub type step returns to the group list instead of closing the picker.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both halves of the key press are consumed, so the dialog's own back
+                    // handling never cancels it; the step changes once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showRoomTypeStep();
+                    }
+                    return true;
+                }
+            });
+        }
+
         return dialog;
     }
 
     /**
+     * Reopens the group step, scrolled to the group this sub type step belongs to, and closes
+     * this step. The shared listener is passed on so a later sub type choice still reaches it.
+     */
+    private void showRoomTypeStep() {
+        RoomSelectionDialogFragment fragment = RoomSelectionDialogFragment.create(true, 0, subTypeSelectedListener);
+        fragment.getArguments().putInt("returnGroupId", roomTypeId);
+        fragment.show(getFragmentManager(), "RoomTypeDialog");
+        dismiss();
+    }
+
+    /**
      * Arguments carry the mode and the group id. roomTypeId is read only in sub type mode, so a
-     * first-step caller's value is never used.
+     * first-step caller's value is never used. A group step opened by going back from the sub
+     * type step also carries the group to scroll to; create never sets that, so a group step it
+     * builds always opens at the top.
      */
     public static RoomSelectionDialogFragment create(boolean isRoomType, int roomTypeId, RoomSelectionDialogFragment.onSubTypeSelectedListener listener) {
         RoomSelectionDialogFragment fragment = new RoomSelectionDialogFragment();
